The S2S bid request can only carry one ad position per call, though the request body already holds a list of ad lots. A screen that needs bids for several positions in the same scene has to send one network request per position, with the extra round trips and the extra traffic to the bid service. Callers should be able to ask for several positions of one scene in a single bid request. An empty set of positions should be reported back as a failure. Existing single-position calls must behave exactly as they do now.

Today `requestBid` takes a single `position`, creates an `S2SRequest`, sets `adsLots` to a new `ArrayList` and adds exactly one entry. That entry is built inline as "xmiles-" + `AppCore.getAppId()` + "-" + sceneId + "-" + position. The request is then posted as JSON to the csjNew bid endpoint, and the parsed `BidResponse` goes to the listener. The payload clearly allows several lots, because `adsLots` is a list. The method signature is the only thing that limits a request to one. A caller that wants bids for three positions of the same scene therefore fires three separate POSTs and gets three separate callbacks.

What I want is a batch entry point that takes the same token and scene plus a list of positions and puts one lot per position into a single request. The lot format must stay exactly as it is, because the server parses that identifier. I will move the string building into a small private static helper so the format lives in one place. The single-position method and the batch method then cannot drift apart.

I could have copied the whole request-building block into a second method. That would duplicate the URL assembly, the builder chain and the callbacks, so it is a poor choice. Instead, `requestBid` delegates to the new batch method with `Collections.singletonList(position)`. The public signature of `requestBid` stays untouched, so existing callers compile and behave the same. I also considered changing `requestBid` itself to take a varargs of positions. That would alter the parameter type that other code relies on, so I keep it as it is and add a separate `requestBids` method.

The single-position path should produce the same body as today. With appId "100", sceneId "s1" and position "a", the current code sends `adsLots` = ["xmiles-100-s1-a"]. Through the delegation, the loop runs once over a one-element list and produces the same single string through the helper, so the JSON body is identical. A null `position` currently produces "xmiles-100-s1-null". The batch loop does not filter nulls, so that behaviour is preserved rather than silently changed.

For the batch path, take positions ["a", "b", "a"] with the same appId and scene. A caller today would make three requests. With the new method there is one POST whose `adsLots` is ["xmiles-100-s1-a", "xmiles-100-s1-b"]. I skip an identifier that is already in the list. Asking twice for the same lot in one request gains nothing and would probably just confuse the server-side matching. Insertion order is kept, because I check with `contains` on the list instead of switching the field to a set. The field is probably declared as a `List` on `S2SRequest`, and its type belongs to the request entity, not to this class.

A null or empty positions list is an edge case that only the batch method can hit. Sending a bid request with no lots is pointless. So the method reports it straight away through `listener.onFail` with a short message and returns before building anything. The single-position delegate can never reach that branch, since `singletonList` always has one element. Existing callers therefore never see this new failure.

Everything after the lots are assembled stays as it is: the URL from `NetSeverUtils.getUrl`, the `SecurityNetRequest` builder, the success and failure lambdas, and the catch block. The response is still parsed as one `BidResponse`. I assume that type already describes results for multiple lots, since the request format carries a list. That still has to be checked against how callers read the response. The `ICommonRequestListener<BidResponse>` parameter type is kept for the batch method so callers can reuse their existing listeners.

The only new imports are `java.util.Collections` for the singleton list and `java.util.List` for the new parameter type. Both come from the standard library. The Chinese javadoc style of the file is kept for the new method and the helper, and the existing comments on request building remain accurate.

A test should pin down three things. First, `requestBid` with one position still serializes a request whose `adsLots` holds exactly the one expected identifier. Second, `requestBids` with several positions, including a repeat, yields one request with the distinct identifiers in first-seen order. Third, an empty list and a null list both call `onFail` once and never build a network request. Checking the JSON handed to the builder, not a live call, keeps these tests independent of the network.

@@ -12,6 +12,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,11 +39,28 @@
      * 广告请求
      */
     public final void requestBid(String sdkToken, String sceneId, String position, final ICommonRequestListener<BidResponse> listener) {
+        requestBids(sdkToken, sceneId, Collections.singletonList(position), listener);
+    }
+
+    /**
+     * 批量广告请求，同一场景的多个广告位合并为一次请求
+     */
+    public final void requestBids(String sdkToken, String sceneId, List<String> positions, final ICommonRequestListener<BidResponse> listener) {
+        if (positions == null || positions.isEmpty()) {
+            listener.onFail("positions 为空");
+            return;
+        }
         // 封装请求基础参数
         S2SRequest request = new S2SRequest();
         request.sdkToken = sdkToken;
         request.adsLots = new ArrayList<>();
-        request.adsLots.add("xmiles-" + AppCore.getAppId() + "-" + sceneId + "-" + position);
+        for (String position : positions) {
+            String adsLot = buildAdsLot(sceneId, position);
+            // 同一广告位只请求一次
+            if (!request.adsLots.contains(adsLot)) {
+                request.adsLots.add(adsLot);
+            }
+        }
         // 拼接请求链接
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), "commerce_xmustang_service", "/api/adx/bid/csjNew");
         try {
@@ -62,6 +81,13 @@
         }
     }
 
+    /**
+     * 拼接广告位标识：xmiles-{appId}-{sceneId}-{position}
+     */
+    private static String buildAdsLot(String sceneId, String position) {
+        return "xmiles-" + AppCore.getAppId() + "-" + sceneId + "-" + position;
+    }
+
     private static void notifyFail(final ICommonRequestListener listener, VolleyError error) {
         listener.onFail(error.getMessage());
     }
